Opening an app link while the link screen is already on top has no effect. The reused screen keeps showing the earlier link, and the newer one is never processed unless the owner happens to load again, in which case its dialogs land on top of the old ones.

A newer link should take over. The user should see only its dialogs, and a late answer to the earlier link must not show a dialog, close the newer link or exit the app. Re-sending the link already being worked on should still leave the screen alone, and a screen that has not taken a link yet should simply take the new one.

The comment on startFromAppLink says what the launch does: the six listed link types open this activity, and FLAG_ACTIVITY_SINGLE_TOP reuses the instance when it is already on top. That reuse is where the problem starts. A reused instance is not created again, so Android delivers the second intent to onNewIntent and never goes back through creation.

The only place where the screen starts work by itself is onContentCreated. It finds the container, checks whether ServerHelper reports ONLINE, and if so calls onOwnerLoaded with the current owner. None of that runs for a reused instance. A base class could in principle react to onNewIntent, but the way onContentCreated starts the work itself suggests that it probably does not, and I should confirm that it does not declare the method final.

Take two links, A and B. The screen opens for A while the status is ONLINE, onOwnerLoaded reads A from ScanStateHolder and handleAppLink gets A. The user leaves A's dialog open, goes to another app and opens B. Under the present code startFromAppLink targets the same instance, onContentCreated does not run, and handleAppLink is never called with B. The user still looks at A's question, having just asked for B.

There is one accidental way out. If onOwnerLoaded is called again later, it reads the holder at that moment and passes B on. A's dialog is still there, though, because nothing in onOwnerLoaded or showDialog clears what was shown before. So the newer link is either ignored or stacked on the older one, and neither is acceptable for dialogs that ask for confirmation.

The obvious repair is to override onNewIntent and call onOwnerLoaded from it. That gets B processed, but it keeps A's dialogs and the same presenter. An answer to A that arrives late would then come through the same callbacks as an answer to B, and I have nothing reliable to tell them apart by. The worst case is closeLink with closeApp true: it calls AppExitHelper.finishTasksAndExit, so a leftover of A would take the whole app down while the user is busy with B.

Dropping the SINGLE_TOP flag is no better. Every link would then get its own instance, but the old one would stay underneath, and closeLink with closeApp false only finishes the current activity. Closing B would bring A's dialog back. It would also create a second screen when a caller sends the very link that is already being worked on, which today leaves the screen alone.

So I keep the flag and let the instance decide in onNewIntent. If it has already taken a link and the holder now has a different one, it starts a fresh instance of the screen and finishes itself. The fresh instance brings its own presenter and starts with no dialogs, and it picks B up through the normal onContentCreated path. Whatever lay beneath the old screen lies beneath the new one, so closing B still returns to the right place.

To make that decision the screen must remember which link it has taken, so onOwnerLoaded stores it in handledLink just before calling handleAppLink. The comparison is by reference, because the link comes from a shared holder and the same pending link should be the same object. BiometricLoginDialog passes its activity's own intent to startFromAppLink after a login, and such a call may well arrive here with the link already running. In that case handledLink equals the holder's value and onNewIntent returns, which matches today's outcome. If the same address is opened twice and parsed into a second object, the screen restarts with it, which is harmless.

A screen that has taken nothing yet needs no replacement. If it is waiting for login, handledLink is null; the new intent becomes the activity's intent and the coming onOwnerLoaded reads the newer link. If it is already ONLINE but the holder was empty at creation, the link is taken on the spot. Both onContentCreated and onNewIntent need the same status check for this, so I move it into one small method, processIfOnline, with the same condition and the same call. An empty holder in onNewIntent means there is nothing to switch to, so that is ignored as well.

The order inside the replacement matters. I start the new instance first and finish afterwards, so that the start comes from an activity that is still live and stays in the same task. The copied intent must not carry SINGLE_TOP, or the system would hand it straight back to this instance, hence the flags are set to 0. This relies on the manifest giving the activity the standard launch mode. That is probably so, since the caller asks for single-top by flag, but it has to be checked.

Once replaced, the old instance can still receive calls until it is destroyed, and three of them matter. onOwnerLoaded would read B from the holder and process it a second time beside the new instance. showDialog would put A's dialog on a screen that is going away. closeLink would, with true, exit the app under B. Each of them therefore returns early when the instance has been replaced. A second intent queued for the old instance is ignored for the same reason: the fresh one reads the holder when it is created and gets the latest link anyway.

I use a dedicated replaced flag for this and not isFinishing. A screen can also be finishing because one of its own dialogs closed it, and an answer that then calls closeLink(true) exits the app today. Tying the guard to isFinishing would quietly change that. With the flag, a screen that was never replaced runs showDialog and closeLink exactly as before.

Going back to the example, A is in handledLink when B arrives. onNewIntent sees a different, non-null link, sets replaced, starts the fresh screen and finishes. The fresh screen finds ONLINE and calls handleAppLink with B. If A's answer then arrives with closeApp true, the old instance's closeLink returns without touching anything, where the present lines would call finishTasksAndExit. If the status is not ONLINE at that moment, the fresh screen waits for its owner like any newly opened one.

Tests should pin down four arrivals: a different link after one was taken starts one new screen and finishes the old; the same link object does neither; a link arriving before any was taken is processed in place when ONLINE and waits otherwise; and two quick intents start only one replacement. For a replaced instance they should also check that onOwnerLoaded, showDialog and closeLink with either value have no effect. One thing I leave as it is: an owner that loads again while the same link is running still hands that link to handleAppLink again, since that may be what recovers a request lost with the connection.

@@ -6,6 +6,10 @@
  * handleAppLink. The presenter then answers through the DynamicAuthorizeView, ExternalLoginView
  * and TransferView callbacks. Each callback either shows one dialog through showDialog or ends the
  * link through closeLink.
+ *
+ * One instance works on one link. When a different link arrives while this activity is on top,
+ * onNewIntent starts a fresh instance for it and finishes this one. A replaced instance ignores
+ * everything that still reaches it, so late answers to the old link cannot disturb the new one.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -52,9 +56,10 @@
         implements DynamicAuthorizeView, ExternalLoginView, TransferView {
 
     /**
-     * Only the six listed types open this activity. FLAG_ACTIVITY_SINGLE_TOP reuses the instance
-     * when it is already on top. A null link or any other type goes to MainActivity in a fresh,
-     * cleared task.
+     * Only the six listed types open this activity. With FLAG_ACTIVITY_SINGLE_TOP an instance that
+     * is already on top gets the intent in onNewIntent, and decides there whether it keeps its
+     * link, takes the new one or makes way for a fresh instance. A null link or any other type
+     * goes to MainActivity in a fresh, cleared task.
      */
     public static void startFromAppLink(Activity context, Intent intent, AppLinkInfo appLink) {
         if (appLink != null) {
@@ -117,9 +122,60 @@
         // contentContainer has to be found here, before any setFragmentFocus call, because that
         // method uses it directly.
         this.contentContainer = findViewById(R.id.content_container);
+        processIfOnline();
+    }
+
+    /**
+     * A link opened while this activity is on top arrives here, because the reused instance does
+     * not run onContentCreated again. Like onOwnerLoaded, this reads the link from the shared
+     * ScanStateHolder, not from the intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (replaced) {
+            // The fresh instance reads the holder when it is created, so it gets the latest link
+            // without a second start.
+            return;
+        }
+        AppLinkInfo appLink = ScanStateHolder.getInstance().appLinkInfo;
+        if (appLink == null || appLink == handledLink) {
+            // Nothing new to process: the link this instance already took, if any, goes on
+            // undisturbed.
+            return;
+        }
+        if (handledLink == null) {
+            // No link was taken yet, so there are no dialogs or answers to get rid of, and this
+            // instance can take the new link itself.
+            setIntent(intent);
+            processIfOnline();
+        } else {
+            replaceWith(intent);
+        }
+    }
+
+    /**
+     * Leaves the newer link to a fresh instance. The dialogs and the presenter of the old link end
+     * with this one, and the fresh instance lies on whatever lay beneath it.
+     */
+    private void replaceWith(Intent intent) {
+        replaced = true;
+        Intent fresh = new Intent(intent);
+        // Without SINGLE_TOP the system creates a new instance; with it, the intent would come
+        // straight back to this one.
+        fresh.setFlags(0);
+        // Started before finish, so that the start comes from a live activity and stays in its
+        // task.
+        startActivity(fresh);
+        finish();
+    }
+
+    /**
+     * When the status is not ONLINE, nothing is processed here, and the link waits for a later
+     * onOwnerLoaded call.
+     */
+    private void processIfOnline() {
         ServerHelper helper = ServerHelper.getInstance();
-        // When the status is not ONLINE, nothing is processed here, and the link waits for a later
-        // onOwnerLoaded call.
         if(helper.loginStatus == ServerHelper.LoginStatus.ONLINE) {
             onOwnerLoaded(getCurrentOwner());
         }
@@ -133,6 +189,14 @@
     public final void showProgress() { }
     @Override
     public final void hideProgress() { }
+
+    /** The link last handed to handleAppLink; null as long as this instance has taken none. */
+    private AppLinkInfo handledLink;
+    /**
+     * True once a fresh instance has taken over for a newer link. isFinishing would not do here: it
+     * is also true when the link's own dialogs close this activity.
+     */
+    private boolean replaced;
 
     public ViewGroup contentContainer;
     @Override
@@ -144,9 +208,16 @@
     }
     @Override
     public final void onOwnerLoaded(Owner owner) {
+        if (replaced) {
+            // The holder now has the newer link, which belongs to the fresh instance. Handling it
+            // here as well would process it twice.
+            return;
+        }
         // The link is read from the ScanStateHolder singleton at this moment, so it must already
         // be stored there when the owner loads. A null value is passed on as is.
         AppLinkInfo appLink = ScanStateHolder.getInstance().appLinkInfo;
+        // Remembered first, so that onNewIntent can tell this link from a newer one.
+        handledLink = appLink;
         AppLinkProcessActivity.this.handleAppLink(owner, appLink);
     }
 
@@ -196,9 +267,14 @@
 
     /**
      * Every dialog of the link goes through the DialogManager bound to this activity. The
-     * DialogConfig becomes the request's adapter, and the tag names the shown dialog.
+     * DialogConfig becomes the request's adapter, and the tag names the shown dialog. A replaced
+     * instance shows nothing more.
      */
     private void showDialog(DialogConfig dialog, String tag) {
+        if (replaced) {
+            // A late answer to the old link; the user has moved on to the newer one.
+            return;
+        }
         DialogShowRequest request = DialogManager.forActivity(this);
         request.adapter = dialog;
         request.show(tag);
@@ -206,9 +282,14 @@
 
     /**
      * With closeApp true, AppExitHelper finishes the tasks and exits. With false, only this
-     * activity finishes, returning to whatever lay beneath it.
+     * activity finishes, returning to whatever lay beneath it. A replaced instance is finished
+     * already and does neither.
      */
     private void closeLink(boolean closeApp) {
+        if (replaced) {
+            // Exiting the app for the old link would take the newer link's screen down with it.
+            return;
+        }
         if (closeApp) {
             AppExitHelper.finishTasksAndExit(this);
         } else {
